The child apps screen counts every blocked and bypassed package, but it only gives a row to apps in the device's current report. If an app has been uninstalled, or the device has reported nothing yet, a parent sees a count that includes the package and has no way to find it or clear the choice. Every package that is blocked or bypassed when the screen opens should be listed, searchable and changeable, after the reported apps. When there are no reported apps, the existing notice should still appear above any such packages.

The screen keeps two sets of package names, blocked and bypass, and seeds them from child.blockedApps and child.settings.excludedApps. The count line uses the sizes of those whole sets. The rows, however, come from child.apps.filter, so only a package in the device's report ever gets checkboxes. Nothing ties the two sources together, and a chosen package missing from the report is counted but has no row.

That matters because the header comment says each save sends both full sets. A leftover package therefore travels along with every unrelated toggle and stays chosen until someone removes it, and this screen offers no control that does so. The worst case is an empty report: the branch on child.apps.isEmpty() draws only the notice, and the search field and every row sit in the else. A parent can then read a count of several blocked apps and act on none of them.

Take a device that reports only com.example.chat, with com.example.chat and com.example.game blocked and com.example.maps bypassed. Today the count is given 2 and 1, yet there is a single row, for com.example.chat. With the new lines the counts are the same and there are three rows: com.example.chat first, then com.example.game, then com.example.maps. If the report is empty and com.example.game is blocked, today only the notice appears. Afterwards the notice is followed by the search field and one row for com.example.game.

One alternative is to drop unreported packages from the sets when the screen opens, which would make the counts agree with the rows. I reject it because it silently discards a parent's decision: an app that is uninstalled and later put back would come back unblocked, and the loss would reach the server on the next unrelated toggle. Counting only reported packages is no better, since it hides the leftover choice instead of making it manageable. Listing the packages leaves the decision with the parent.

The rows need a common shape, because a leftover package has a name but no reported label. I do not want to build an instance of the API's own app type for something the device never reported, so a small private ChildAppRow carries pkg, label and a reported flag. The private function childAppRows maps the reported apps in their existing order, then appends the chosen packages that are not among them, sorted by name because a set gives no order worth relying on. A package that is both blocked and bypassed appears once, since the two sets are joined before the reported names are taken out.

The subtle point is when the leftovers are worked out. If they followed the live sets, unticking the only choice on com.example.game would make its row vanish under the parent's finger, with no way to tick it again after a slip. So I remember the union of both sets as it stands when the screen opens and derive the rows from that. The row then stays for the whole visit with its box cleared. That snapshot is enough, because the checkboxes only act on packages that have a row, so no new unreported package can enter the sets here. On a later visit the cleared package should be gone, provided the caller passes a fresh child status, which is probably so but worth checking.

The empty notice and the list stop being alternatives. The notice still depends on child.apps.isEmpty(), because it speaks about what the device reported, while the search field and rows now depend on whether there is any row at all. With an empty report and no choices the screen shows just the notice, as it does today. With a non-empty report the notice stays away and the search field appears, also as today.

Search needs no new rule. The filter already matches label or package name, and for a leftover package I use the package name as the label, so a query such as game finds com.example.game. In the row itself the second line would only repeat the first, so the small package line is drawn for reported apps only. A bold package name with nothing under it also hints that the device supplied no label, without needing a new string resource.

Social packages keep their treatment. isSocial is computed from a.pkg, so a leftover package in AppBlockRules.SOCIAL_PACKAGES is locked in the same way as a reported one while the category is on. I think that is right, as the lock concerns the category and not whether the app is installed at the moment.

Tests should pin down childAppRows through the screen, since it is private. They should check that reported apps come first in their given order, that leftovers follow sorted and without duplicates, and that an empty report with one blocked package shows both the notice and a usable row. One more should untick a leftover package and confirm that its row remains, unticked, while the count falls by one. The two comments describing the list as reported apps only also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows the apps reported for one child's device and lets a parent mark each one as blocked or
- * bypassed. Both choices are held as local sets of package names, seeded from the child status.
+ * Shows the apps reported for one child's device, followed by any chosen packages the device does
+ * not report, and lets a parent mark each one as blocked or bypassed. Both choices are held as
+ * local sets of package names, seeded from the child status.
  * Each checkbox toggle builds a new pair of sets and passes it to save. Save updates the screen at
  * once, then sends both full sets to the server off the main thread. The search field only filters
  * which rows are drawn and never changes the sets, and the status message reports the latest
@@ -40,14 +41,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** One row of the list. [reported] is false for a chosen package that is missing from the
+ *  device's report; such a row uses the package name as its label. */
+private data class ChildAppRow(val pkg: String, val label: String, val reported: Boolean)
+
+/** The reported apps in their given order, then every package in [chosen] that the device does
+ *  not report, sorted by package name. */
+private fun childAppRows(child: CalravelApi.ChildStatus, chosen: Set<String>): List<ChildAppRow> {
+    val reportedRows = child.apps.map { ChildAppRow(pkg = it.pkg, label = it.label, reported = true) }
+    val reportedPkgs = reportedRows.map { it.pkg }.toSet()
+    val leftoverRows = chosen
+        .filter { it !in reportedPkgs }
+        .sorted()
+        .map { ChildAppRow(pkg = it, label = it, reported = false) }
+    return reportedRows + leftoverRows
+}
+
 /** Per-child app screen: pick which apps to block and which to bypass,
- *  from the list of apps reported for that child's device. */
+ *  from the list of apps reported for that child's device and any
+ *  packages already chosen that the device does not report. */
 @Composable
 fun ChildAppsScreen(child: CalravelApi.ChildStatus, onBack: () -> Unit) {
     val ctx: Context = LocalContext.current
     val scope = rememberCoroutineScope()
     val blocked = remember { mutableStateOf(child.blockedApps.toSet()) }
     val bypass = remember { mutableStateOf(child.settings.excludedApps.toSet()) }
+    // Taken once, when the screen opens, so the row of an unreported package stays in place after
+    // its last choice is cleared and the parent can still tick it again.
+    val chosenAtOpen = remember { blocked.value + bypass.value }
+    val rows = childAppRows(child, chosenAtOpen)
     val search = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
     // A missing "social" entry counts as enabled, so social apps are locked on unless the map
@@ -99,9 +121,12 @@
         Text(stringResource(R.string.pc_apps_count, blocked.value.size, bypass.value.size), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         message.value?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontSize = 14.sp) }
 
+        // The notice is about the device's report, so it can appear above rows for packages that
+        // were chosen earlier.
         if (child.apps.isEmpty()) {
             Text(stringResource(R.string.pc_apps_empty), fontSize = 15.sp)
-        } else {
+        }
+        if (rows.isNotEmpty()) {
             OutlinedTextField(
                 value = search.value,
                 onValueChange = { search.value = it },
@@ -111,7 +136,7 @@
             )
             // Matching is case-insensitive against either label or package name, and a blank query
             // keeps every app.
-            val apps = child.apps.filter {
+            val apps = rows.filter {
                 search.value.isBlank() || it.label.contains(search.value, true) || it.pkg.contains(search.value, true)
             }
             for (a in apps) {
@@ -119,7 +144,10 @@
                 val isSocial = socialOn && AppBlockRules.SOCIAL_PACKAGES.contains(a.pkg)
                 Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Text(a.label, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                    Text(a.pkg, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                    // An unreported package already has its package name as the label above.
+                    if (a.reported) {
+                        Text(a.pkg, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         // A social app shows as blocked even when its package is not in the
                         // blocked set. It is disabled, so this screen cannot add it to or remove
